When stopVoice sends the stop message, the caller waits for a final result that may never come. If the server never answers, or the connection closes before it does, the ASRCallback only ever gets onClose, or nothing at all, and the recognizer is left waiting for good.

A stopped session should always end with exactly one final result. If none arrives within the configured timeout, or the connection closes first, the caller should get an empty final result flagged RECOGNIZE_ERROR. A late result for that request should then be ignored, the same way results for a canceled request are.

Today a session ends in one of three ways. stopVoice either sends the stop message or, when an error was recorded or the network is down, reports RECOGNIZE_ERROR right away. cancelVoice reports USER_CANCEL. A connector error while IDLE produces an empty final result through onRecognizeError. The happy path of stopVoice has a gap. It hands the stop message to handleMsg and returns, and from then on the only thing that ends the session for the caller is onASRResult receiving a matching result. If the server stalls, or the socket closes cleanly without an error, onClose forwards the close to the ASRCallback and nothing else happens. The recognizer never sees a final result for the request it stopped.

Take a concrete run. startVoice creates request id "1700000000000", some audio is uploaded, and stopVoice is called with the network up and no error recorded, so the stop message goes out. If the server never replies, no callback ever fires under the present code. With the change, a task scheduled for mTimeout milliseconds (60000 by default) fires. It delivers an ASRResult with isFinal true, an empty result, requestId "1700000000000" and type ERROR, flagged RECOGNIZE_ERROR. In the second case the connection closes ten seconds after the stop, before any final result. Today the caller gets only onClose. With the change it first gets the same empty final result and then onClose.

I want a watchdog that belongs to the manager, not the connector. The Connector receives mTimeout, but only as a setting fixed when it is created, and it knows nothing about request ids or which request is waiting for its final. The request id lives here, and so do the existing rules about which results count. I use a single-thread ScheduledExecutorService from the standard library. A Handler would tie the timer to a looper the manager does not own, and a plain Thread with sleep would be harder to cancel cleanly. The executor gives me a ScheduledFuture I can cancel when the final arrives. I reuse mTimeout for the length of the wait instead of inventing another setting, and I read it when the stop is sent, so setTimeout continues to matter after the connector is created. That is the one change a caller of setTimeout would notice.

The waiting state is two fields: the id of the request awaiting its final, and the future. All writes go through small synchronized methods on the manager, which is the lock startVoice, stopVoice, cancelVoice and onOpen already use. cancelAwaiting cancels the future and clears the id. finishAwaiting does the same, but only if the given id is the one awaited, and reports whether it was. The id field is volatile because onClose reads it without the lock before deciding to act.

Several paths end the wait. A matching final result ends it quietly. A new startVoice ends it, because the earlier request can no longer match mRequestID anyway. cancelVoice ends it, with its usual USER_CANCEL report or no report at all when already IDLE. A connector error while IDLE ends it inside onRecognizeError, which already delivers the empty final result. destroy ends it silently and shuts the executor down. Only two paths produce the new timeout-style result: the timer expiring and onClose arriving while a request is still waiting.

The delicate part is the race between the timer and a final result arriving at the same moment. If the timer reports an error and then the real final slips through the mRequestID check, the caller sees two finals. So I do both decisions under the manager's lock. onASRResult now asks a synchronized acceptResult whether the result matches mRequestID, and if it is final, ends the wait in the same step. Expiry goes through a synchronized expireAwaiting. If the request is still awaited, it clears the wait and replaces mRequestID with a marker that no real id can equal, just as cancelVoice does with "ASR Canceled". Whichever runs first wins. If the result is accepted first, the timer finds nothing to expire. If the timer wins, the late final fails the id check and is dropped. The actual callbacks run outside the lock, after the decision.

One side effect of replacing mRequestID after an expiry needs saying. If a connector error arrives later while IDLE, onRecognizeError still reports it, but with the marker as requestId instead of the expired session's id. This mirrors what happens after cancelVoice today. By then the caller already has its single final for the real request, so I accept it.

onRecognizeError's else branch builds the empty final result from mRequestID. The timer and onClose need the same result built from the specific request id they expired, which may differ from mRequestID by the time they run. I move that construction into a helper that takes the id and the flag. onRecognizeError calls it with mRequestID, exactly as before, so USER_CANCEL and stopVoice's error branch deliver the same objects they do now. The else branch also cancels any pending wait, so a connector error after a stop does not get a second report from the timer or from the close that usually follows it.

In stopVoice the timer is armed only in the branch that actually sends the stop message. The error branch already delivers its final synchronously, and arming there would risk a duplicate. Arming first cancels any previous wait, though startVoice has normally done that already. If destroy has shut the executor down, arming does nothing instead of throwing RejectedExecutionException. A stop after destroy behaves exactly as it does today.

onClose reports before forwarding the close, so a caller that tears down on close has already seen its final. The check is cheap when nothing is waiting, so closes after normal sessions and closes from disconnect while IDLE change nothing.

One consequence of the design is that the timeout result arrives on a thread the manager did not use before, the watchdog thread, and the close-triggered result on whatever thread the connector calls onClose on. The connector callbacks probably already arrive off the caller's thread, so the ASRCallback should already cope with that. destroy uses shutdownNow, so no stray timer fires into a recognizer that has been torn down.

Things I leave alone: the connect and retry logic, the message cache, the IDLE and WORK transitions, and how onRecognizeResult maps result types to flags. Non-final results after a stop do not extend the wait, because the limit is on the final result. The class header and the comments on onASRResult, onRecognizeError and destroy need updating, since each would otherwise describe the session ending without the new timeout.

A test should pin down several behaviours. With a short setTimeout and a server that never answers the stop, exactly one empty final with RECOGNIZE_ERROR and the session's request id arrives. A final that arrives in time cancels the timer, so no second result follows. A final arriving after the timeout is ignored. cancelVoice after stopVoice suppresses the timeout report. A close after the stop produces the error result before onClose. startVoice, stopVoice and destroy in sequence, as the recognizer test already does, must not throw and must not report anything after destroy.

@@ -4,7 +4,9 @@
  * updateVoice streams PCM chunks, and stopVoice or cancelVoice ends the session. Messages sent
  * while the socket is down wait in a queue that is flushed in order once it opens. Results whose
  * requestId matches the current session reach the ASRCallback with a flag, and errors that occur
- * during a session are recorded and reported when it stops.
+ * during a session are recorded and reported when it stops. After the stop message is sent, a
+ * final result that does not arrive within the timeout, or a connection that closes first, is
+ * reported as an empty final result with RECOGNIZE_ERROR.
  */
 package com.yunos.speech.csp;
 
@@ -22,7 +24,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.Queue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +74,13 @@
 	private AtomicBoolean isConnecting = new AtomicBoolean(false);
 	private AtomicBoolean isErrorOccurred = new AtomicBoolean(false);
 	private AtomicBoolean shouldConnectorOn = new AtomicBoolean(false);
+	/**
+	 * Limits how long a sent stop message waits for its final result; the wait ends with that
+	 * result, a new session, cancelVoice, a connector error or close, or destroy.
+	 */
+	private final ScheduledExecutorService mWatchdog = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> mFinalTimeout;
+	private volatile String mAwaitingRequestID;
 
 	private ConnectorCallback mConCallback = new ConnectorCallback() {
 
@@ -90,16 +103,22 @@
 
 		@Override
 		public void onClose(int code, String reason) {
-			
+			// A stop that is still waiting gets no final result on this connection, so the
+			// session ends with an error before the close is passed on.
+			String pending = mAwaitingRequestID;
+			if (pending != null && expireAwaiting(pending)) {
+				deliverEmptyFinal(pending, ResultFlag.RECOGNIZE_ERROR);
+			}
 			if (mASRCallback != null)
 				mASRCallback.onClose(code, reason);
 		}
 
 		@Override
 		public void onASRResult(SpeechCsp.ASRResult asr) {
-			// Drops null results and those from an earlier or canceled session; mRequestID must
-			// already be set, which startVoice does.
-			if (asr != null && mRequestID.equals(asr.requestId))
+			// Drops null results and those from an earlier, canceled or expired session; a final
+			// result also ends the wait started by stopVoice. mRequestID must already be set,
+			// which startVoice does.
+			if (asr != null && acceptResult(asr))
 				onRecognizeResult(asr);
 		}
 	};
@@ -207,6 +226,7 @@
 		if (mState.compareAndSet(CSPState.IDLE, CSPState.WORK)) {
 			L.d(TAG, "start");
 			clearCache();
+			cancelAwaiting();
 			mRequestID = String.valueOf(System.currentTimeMillis());
 			handleMsg(CSPMessage.getStartMsg(mKey, mSec, mRequestID));
 		}
@@ -230,6 +250,7 @@
 			// onRecognizeError delivers an empty final result.
 			if (!isErrorOccurred.get() && isNetEnable.get()){
 				handleMsg(CSPMessage.getStopMsg());
+				armFinalTimeout();
 			}  else {
 				onRecognizeError(ResultFlag.RECOGNIZE_ERROR);
 			}		
@@ -239,6 +260,7 @@
 	public synchronized void cancelVoice() {
 		// results for the canceled request are ignored, since no real request id matches this
 		mRequestID = "ASR Canceled";
+		cancelAwaiting();
 		if (mState.compareAndSet(CSPState.WORK, CSPState.IDLE)) {
 			// canceled
 			onRecognizeError(ResultFlag.USER_CANCEL);
@@ -247,11 +269,13 @@
 	}
 
 	/**
-	 * Stops network monitoring but leaves the connection open; disconnect must be called
-	 * separately to close it.
+	 * Stops network monitoring and drops any wait for a final result without reporting it, but
+	 * leaves the connection open; disconnect must be called separately to close it.
 	 */
 	public void destroy() {
 		clearCache();
+		cancelAwaiting();
+		mWatchdog.shutdownNow();
 		mNetMonitor.stop();
 		mNetMonitor.removeListener(mNetListener);
 	}
@@ -296,7 +320,8 @@
 	}
 
 	/**
-	 * While a session is running only the error is recorded; otherwise an empty final result is reported.
+	 * While a session is running only the error is recorded; otherwise any wait for a final result
+	 * ends and an empty final result is reported.
 	 */
 	private void onRecognizeError(int error) {
 		L.d(TAG, "onRecognizer error " + error);
@@ -304,15 +329,74 @@
 		if (mState.get() == CSPState.WORK) {
 			isErrorOccurred.set(true);
 		} else {
-			if (mASRCallback != null) {
-				SpeechCsp.ASRResult asr = new SpeechCsp.ASRResult();
-				asr.isFinal = true;
-				asr.result = "";
-				asr.requestId = mRequestID;
-				asr.type = SpeechCsp.MessageType.ERROR;
-				mASRCallback.onASRResult(asr, error);
-			}
-		}
+			cancelAwaiting();
+			deliverEmptyFinal(mRequestID, error);
+		}
+	}
+
+	private void deliverEmptyFinal(String requestId, int error) {
+		if (mASRCallback != null) {
+			SpeechCsp.ASRResult asr = new SpeechCsp.ASRResult();
+			asr.isFinal = true;
+			asr.result = "";
+			asr.requestId = requestId;
+			asr.type = SpeechCsp.MessageType.ERROR;
+			mASRCallback.onASRResult(asr, error);
+		}
+	}
+
+	/**
+	 * Starts waiting mTimeout milliseconds for the final result of the current request.
+	 */
+	private synchronized void armFinalTimeout() {
+		if (mWatchdog.isShutdown())
+			return;
+		cancelAwaiting();
+		final String requestId = mRequestID;
+		mAwaitingRequestID = requestId;
+		mFinalTimeout = mWatchdog.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (expireAwaiting(requestId)) {
+					L.d(TAG, "final result timeout " + requestId);
+					deliverEmptyFinal(requestId, ResultFlag.RECOGNIZE_ERROR);
+				}
+			}
+		}, mTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelAwaiting() {
+		if (mFinalTimeout != null) {
+			mFinalTimeout.cancel(false);
+			mFinalTimeout = null;
+		}
+		mAwaitingRequestID = null;
+	}
+
+	private synchronized boolean finishAwaiting(String requestId) {
+		if (mAwaitingRequestID == null || !mAwaitingRequestID.equals(requestId))
+			return false;
+		cancelAwaiting();
+		return true;
+	}
+
+	/**
+	 * Ends the wait for requestId without a result; a final result arriving afterwards is ignored
+	 * like one for a canceled request.
+	 */
+	private synchronized boolean expireAwaiting(String requestId) {
+		if (!finishAwaiting(requestId))
+			return false;
+		mRequestID = "ASR Expired";
+		return true;
+	}
+
+	private synchronized boolean acceptResult(SpeechCsp.ASRResult asr) {
+		if (!mRequestID.equals(asr.requestId))
+			return false;
+		if (asr.isFinal)
+			finishAwaiting(asr.requestId);
+		return true;
 	}
 
 	/**
